The feed search and Google Reader import tests cover only the happy path. The search test never checks what the second row shows. It also never covers a feed found only through its description, a search with no hits, or a box ticked and then unticked. The import test has a single account and never checks that a row stays ticked after select all, or that unticking still removes the feed. Each test repeats the setup for searching and opening the import screen. Broaden coverage so regressions in these screens are caught.

Today the search test inserts LAUNCHES, builds ManageSourceSearchActivity, types "rocket", clicks the search button and waits until the list has an adapter and the search button is enabled again. It then checks that two rows came back and reads the title, link and description of row 0 only. For row 1 it looks only at the check box. The row that exists to prove subtitle matching, Launch Log found through its Atom subtitle, is asserted only as "some ticked row". If it matched for the wrong reason, or showed an empty description, the test would still pass.

The import test builds one account with token-1, registers two feeds under token-1 and one under token-2, and goes through GoogleAccountActivity. It opens ManageSourceGoogleReaderActivity with the account name, reads only the title of row 0, ticks row 0 and presses select all. Its last checks confirm that both links are present and that there are exactly two. It never checks whether row 1 is Kitchen, whether the rows start unticked, whether the check boxes show the state that select all created, or whether a row can be unticked afterwards. The token-2 subscription is there only as a negative, and no test shows that a second account actually gets its own list.

There are also gaps in search that follow directly from the stand-in data. COOKING sits in the stand-in with the title "Kitchen" and the description "Recipes". No test queries it, so matching on an RSS description is never exercised on its own. In the "rocket" search, Rocket Weekly matches by title as well as by description ("News about rockets"), so nothing separates the two. A query such as "Recipe" can only hit Kitchen through its description. It should give exactly one row, showing Kitchen, COOKING and "Recipes", unticked. Ticking that row should leave the links as exactly [COOKING].

A search that finds nothing is untested as well. With the current three feeds, "volcano" matches no title, description or subtitle, so nothing should be listed and nothing subscribed. Here the existing wait condition is a problem. It requires list.getAdapter() to be non-null, and an activity that finds nothing may never set an adapter. I therefore make the wait depend on whether hits are expected. With hits, it keeps today's condition of a present adapter plus an enabled search button. Without hits, it waits for the button alone. The no-hit test then accepts either a null adapter or an empty one, which is the honest claim. The database must also be left untouched, so links() stays empty.

Ticking and unticking the same row is the last search case. The current test proves that a click on an unticked row subscribes and a click on a ticked row removes. But it does this on two different rows, both starting from a state that was seeded. A test that clicks row 0 of a fresh "rocket" search twice should see the box ticked after the first click, unticked after the second, and an empty database at the end. That catches a toggle that subscribes twice or forgets to delete the feed.

Copying the build, type, click and wait sequence into three more tests would bury the assertions. So I add a static search(query, expectHits) helper that returns the result list after the wait. The existing test then uses search("rocket", true). Its wait is exactly what it was, because expectHits is true: `list.getAdapter() != null && activity.searchButton.isEnabled()`. The lambda still captures the activity and list as effectively final locals, now inside the helper.

On the import side I do the same with openReader(name). It builds the activity from the ACCOUNT extra and waits for the adapter, as the inline code does now. It returns the activity, because the existing test still needs it for R.id.select_all. A small addAccount(name, token) helper replaces the four lines that register an account with the shadow AccountManager and set its "reader" token. The existing test calls it with "reader@example.com" and "token-1", so its setup is the same. I keep the comment that explains why only token-1's subscriptions should show.

I considered making the existing two tests longer instead of adding new ones. But a search with no hits and a description-only hit each need their own query, and one activity cannot run several searches cleanly in one test. Separate test methods also name the failure when one breaks. For the second account, the new test uses a plain account name that is not an address, and opens the reader screen directly with that name. That avoids depending on the picker's row order, which I do not know. The picker itself is still checked to list two accounts.

In the existing import test I add assertions without dropping any. Row 1 should read "Kitchen". ROCKETS was registered under token-1 before COOKING, and row 0 is already asserted to be Rocket Weekly, so this order probably holds. Before any click, both check boxes should be unticked, since the database starts empty. After select all, both should read as ticked. The existing checks stay, namely that the links contain ROCKETS and COOKING and number exactly two. After them, clicking row 0 again should leave exactly [COOKING]. This shows that select all leaves rows in a state that a later untick still respects.

The two-account test registers "reader@example.com" with token-1 and a second account with token-2, with the same three subscriptions as before. The picker should list two accounts. Opening the second account should list only Launch Log, unticked, and ticking it should make the links exactly [LAUNCHES]. Opening the first account afterwards should list Rocket Weekly and Kitchen, neither ticked. LAUNCHES being in the database must not leak into a list that does not contain it. To compare whole lists of titles I add a titles(list) helper that reads R.id.title from each row through the same fresh-getView approach that text uses.

Two inputs show how the coverage changes. For "rocket", the current test already knows there are two rows and that row 0 reads Rocket Weekly, ROCKETS, "News about rockets". After the change it also knows that row 1 reads Launch Log, LAUNCHES, "Every rocket launch". For "Recipe", nothing is tested today. After the change, the expected result is one row, Kitchen, COOKING, "Recipes", unticked, and ticking it leaves the links as [COOKING].

There are edge cases. The no-hit wait relies on the search button being disabled by the click and enabled again when the search ends. That is the same signal the existing comment treats as the end of a search, so I lean on it rather than on the adapter. Each test still gets a fresh ReaderStandIn and a fresh Robolectric application, so the two-account test does not see the other import test's state. The helpers throw Exception, matching how Host.await is used from test methods that declare it.

The header comment now says "Both tests" and describes a single import test going through GoogleAccountActivity. I rewrite it to say that every test reads rows through new row views. It should also say that the search tests cover title, subtitle, description-only and no-hit queries, and that the import tests cover one account through the picker and two accounts kept apart by token. No names outside the test class change, and the Intent, Account and AccountManager imports are still used, now inside the helpers.

Together these tests fix where each search match comes from, what every listed row shows, how ticking and unticking behave, including after select all, and the fact that each account sees only its own subscriptions.

@@ -1,9 +1,11 @@
 /*
  * Exercises feed search and Google Reader import against a ReaderStandIn that holds three feeds.
- * Both tests read list rows by asking the adapter for new row views and click the rows' check
+ * Every test reads list rows by asking the adapter for new row views and clicks the rows' check
  * boxes. They then compare the database's feed links with what the ticking should have subscribed
- * or removed. The import test first goes through GoogleAccountActivity to get the account name,
- * which ManageSourceGoogleReaderActivity then receives as its ACCOUNT extra.
+ * or removed. The search tests cover hits by title, subtitle and description alone, a search with
+ * no hits, and ticking a row twice. The import tests go through GoogleAccountActivity to get the
+ * account name, which ManageSourceGoogleReaderActivity then receives as its ACCOUNT extra, and
+ * check that two accounts each see only the subscriptions of their own token.
  */
 package com.wellaren.mobile.activity;
 
@@ -107,6 +109,53 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Collects the title of every row, in adapter order.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(list, i, R.id.title));
+		}
+		return titles;
+	}
+
+	/**
+	 * Runs a search for query and waits for the search button to be enabled again, which marks
+	 * the search as finished. When hits are expected it also waits for the adapter; a search
+	 * without hits may leave the list with no adapter at all.
+	 */
+	private static ListView search(String query, boolean expectHits) throws Exception {
+		ManageSourceSearchActivity activity = Robolectric.buildActivity(ManageSourceSearchActivity.class).setup().get();
+		((AutoCompleteTextView) activity.findViewById(R.id.query)).setText(query);
+		activity.findViewById(R.id.search_button).performClick();
+		final ListView list = (ListView) activity.findViewById(R.id.list);
+		Host.await(() -> (!expectHits || list.getAdapter() != null) && activity.searchButton.isEnabled());
+		return list;
+	}
+
+	/**
+	 * Adds a Google account whose "reader" token is token.
+	 */
+	private Account addAccount(String name, String token) {
+		AccountManager accounts = AccountManager.get(app);
+		Account account = new Account(name, "com.google");
+		shadowOf(accounts).addAccount(account);
+		accounts.setAuthToken(account, "reader", token);
+		return account;
+	}
+
+	/**
+	 * Opens the subscriptions of the named account and waits for its list to get an adapter.
+	 */
+	private ManageSourceGoogleReaderActivity openReader(String name) throws Exception {
+		Intent intent = new Intent(app, ManageSourceGoogleReaderActivity.class).putExtra("ACCOUNT", name);
+		ManageSourceGoogleReaderActivity activity = Robolectric.buildActivity(ManageSourceGoogleReaderActivity.class, intent).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.list);
+		Host.await(() -> list.getAdapter() != null);
+		return activity;
+	}
+
 	@Test
 	public void searchListsTheFeedsFoundTickedWhenSubscribedAndTickingSubscribes() throws Exception {
 		// LAUNCHES is subscribed before searching, so its row must come up ticked.
@@ -114,13 +163,7 @@
 		subscribed.setLink(LAUNCHES);
 		app.feedDataManager.insertFeed(subscribed);
 
-		ManageSourceSearchActivity activity = Robolectric.buildActivity(ManageSourceSearchActivity.class).setup().get();
-		((AutoCompleteTextView) activity.findViewById(R.id.query)).setText("rocket");
-		activity.findViewById(R.id.search_button).performClick();
-		final ListView list = (ListView) activity.findViewById(R.id.list);
-		// Waits for the adapter and for the search button to be enabled again, which marks the
-		// search as finished.
-		Host.await(() -> list.getAdapter() != null && activity.searchButton.isEnabled());
+		ListView list = search("rocket", true);
 
 		// There are two hits for "rocket": Rocket Weekly by its title and Launch Log by its
 		// subtitle; Kitchen matches neither.
@@ -128,6 +171,9 @@
 		assertEquals("Rocket Weekly", text(list, 0, R.id.title));
 		assertEquals(ROCKETS, text(list, 0, R.id.link));
 		assertEquals("News about rockets", text(list, 0, R.id.desc));
+		assertEquals("Launch Log", text(list, 1, R.id.title));
+		assertEquals(LAUNCHES, text(list, 1, R.id.link));
+		assertEquals("Every rocket launch", text(list, 1, R.id.desc));
 		assertFalse(check(list, 0).isChecked());
 		assertTrue(check(list, 1).isChecked());
 
@@ -139,13 +185,43 @@
 	}
 
 	@Test
+	public void searchFindsAFeedThroughItsDescriptionAlone() throws Exception {
+		// "Recipe" appears only in Kitchen's description, never in a title or subtitle.
+		ListView list = search("Recipe", true);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Kitchen", text(list, 0, R.id.title));
+		assertEquals(COOKING, text(list, 0, R.id.link));
+		assertEquals("Recipes", text(list, 0, R.id.desc));
+		assertFalse(check(list, 0).isChecked());
+
+		check(list, 0).performClick();
+		assertEquals(List.of(COOKING), links());
+	}
+
+	@Test
+	public void searchWithoutHitsListsNothingAndSubscribesNothing() throws Exception {
+		ListView list = search("volcano", false);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		assertTrue(links().isEmpty());
+	}
+
+	@Test
+	public void tickingASearchRowTwiceLeavesTheDatabaseAsItWas() throws Exception {
+		ListView list = search("rocket", true);
+		check(list, 0).performClick();
+		assertTrue(check(list, 0).isChecked());
+		assertEquals(List.of(ROCKETS), links());
+
+		check(list, 0).performClick();
+		assertFalse(check(list, 0).isChecked());
+		assertTrue(links().isEmpty());
+	}
+
+	@Test
 	public void googleReaderListsTheAccountsThenItsSubscriptionsAndSelectAllSubscribes() throws Exception {
-		AccountManager accounts = AccountManager.get(app);
-		Account account = new Account("reader@example.com", "com.google");
-		shadowOf(accounts).addAccount(account);
 		// This account yields token-1 for the "reader" token type, so only the subscriptions
 		// registered under token-1 should be listed.
-		accounts.setAuthToken(account, "reader", "token-1");
+		addAccount("reader@example.com", "token-1");
 		reader.subscribe("token-1", ROCKETS);
 		reader.subscribe("token-1", COOKING);
 		// LAUNCHES belongs to another token and must not show up, which is why the list below has
@@ -164,13 +240,15 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		String name = shadowOf(picker).getResultIntent().getStringExtra("ACCOUNT");
 
-		Intent intent = new Intent(app, ManageSourceGoogleReaderActivity.class).putExtra("ACCOUNT", name);
-		ManageSourceGoogleReaderActivity activity = Robolectric.buildActivity(ManageSourceGoogleReaderActivity.class, intent).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.list);
-		Host.await(() -> list.getAdapter() != null);
+		ManageSourceGoogleReaderActivity activity = openReader(name);
+		ListView list = (ListView) activity.findViewById(R.id.list);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(2, adapter.getCount());
 		assertEquals("Rocket Weekly", text(list, 0, R.id.title));
+		assertEquals("Kitchen", text(list, 1, R.id.title));
+		// Nothing is subscribed yet, so neither row starts ticked.
+		assertFalse(check(list, 0).isChecked());
+		assertFalse(check(list, 1).isChecked());
 
 		check(list, 0).performClick();
 		assertEquals(List.of(ROCKETS), links());
@@ -179,5 +257,38 @@
 		activity.findViewById(R.id.select_all).performClick();
 		assertTrue(links().containsAll(List.of(ROCKETS, COOKING)));
 		assertEquals(2, links().size());
+		assertTrue(check(list, 0).isChecked());
+		assertTrue(check(list, 1).isChecked());
+		// Unticking a row after select all still removes just that feed.
+		check(list, 0).performClick();
+		assertEquals(List.of(COOKING), links());
+	}
+
+	@Test
+	public void googleReaderListsEveryAccountAndOnlyThePickedAccountsSubscriptions() throws Exception {
+		addAccount("reader@example.com", "token-1");
+		addAccount("second reader", "token-2");
+		reader.subscribe("token-1", ROCKETS);
+		reader.subscribe("token-1", COOKING);
+		reader.subscribe("token-2", LAUNCHES);
+
+		GoogleAccountActivity picker = Robolectric.buildActivity(GoogleAccountActivity.class).setup().get();
+		ListView accountList = (ListView) picker.findViewById(R.id.google_account_list);
+		assertEquals(2, accountList.getAdapter().getCount());
+
+		// The second account sees LAUNCHES alone, never the feeds registered under token-1.
+		ManageSourceGoogleReaderActivity second = openReader("second reader");
+		ListView secondList = (ListView) second.findViewById(R.id.list);
+		assertEquals(List.of("Launch Log"), titles(secondList));
+		assertFalse(check(secondList, 0).isChecked());
+		check(secondList, 0).performClick();
+		assertEquals(List.of(LAUNCHES), links());
+
+		// The first account still lists its own two feeds, neither ticked by the other's choice.
+		ManageSourceGoogleReaderActivity first = openReader("reader@example.com");
+		ListView firstList = (ListView) first.findViewById(R.id.list);
+		assertEquals(List.of("Rocket Weekly", "Kitchen"), titles(firstList));
+		assertFalse(check(firstList, 0).isChecked());
+		assertFalse(check(firstList, 1).isChecked());
 	}
 }
